The play tests say that launches at rows 80 and 87 miss and score nothing, but that claim is only checked loosely. No test launches a missing penguin on its own. Only penguin 2 is asserted to score 0. Penguin 4's miss and the scores of the far flights are checked only through the final total, and the lives are never checked between penguins 2 and 5. Misses need direct coverage: each missing row tried first, two misses in a row before a far flight, and every penguin of a full game checked as it lands.

The file drives a whole game through GameDriver and reads the running canvas and penguin fields. Its header says flights launched at row 115 go far and score, while launches at 80 or 87 miss and score nothing. Only half of that claim has a test of its own. The landed-penguin test launches at 115 and follows one scoring flight through to the scoreboard and the next penguin. No test launches a miss and follows what happens after it.

Misses appear only inside the five-penguin test, with rows {115, 80, 115, 87, 115}. Its loop launches each penguin, waits for the landing with waitForLanding(life, 40000), and adds penguinScore(6 - life) to a running total. After the loop it asserts that sound 5 played, that penguinScore1 is above zero and that penguinScore2 is zero, then waits for the results score to equal penguinScore1 + penguinScore3 + penguinScore5 and compares it with the total.

That leaves real gaps. Penguin 4, launched at 87, is never asserted to score zero by name. If penguinScore4 came out as 12, the waitFor would still settle on the sum of scores 1, 3 and 5, and the last assertEquals would fail because the total includes the 12. The failure would be reported as a wrong total, not a scoring miss. The other direction is worse. If penguin 3, launched at 115, kept a score of 0, the total would be s1 + 0 + s5 and the results would agree with it, so the test would pass even though a far flight scored nothing. The per-penguin scores have to be checked one by one to pin down the rule in the header.

Lives are also checked after a landing only once, in the landed test, where 5 drops to 4. The five-penguin loop relies on waitForLanding(life, ...) returning, but it never reads lives afterwards. So a miss that cost two lives, or none, would only show up as a timeout further on, not as a wrong count.

I want direct cases for a miss that mirror what the landed test does for a hit. After the first penguin misses and the next one starts, penguinScore1 should be 0, the live score 0, lives 4, and the penguin state 1 with x at 2 or less. These are the same post-landing facts the landed test asserts after waitForLanding(5, 10000), so I can rely on the same driver behaviour. The only difference is that the kept score is zero rather than positive. I use 40000 for the wait, as the five-penguin loop does for every penguin, including the misses, rather than the 10000 the landed test uses after it has already waited for the scoreboard.

Both missing rows deserve a test, because the header names both and the five-penguin test uses both. A small helper starts a new game, launches the first penguin at a given row and waits for its landing. A second helper asserts the post-miss state. Two one-line tests then cover row 80 and row 87. I prefer this to a single test that loops over both rows: a failure then names the row in the test name, and each row gets a fresh game from atMainMenu, so the first row cannot disturb the second. The helpers sit next to levelBlock, the file's other private helper, and are declared to throw Exception, like every test method here, since I do not want to assume what canvasInt and penguinInt declare.

A case the full game covers only weakly is a run of misses followed by a far flight. I add a test that misses with 80 and then with 87, so lives go 5, 4, 3 and penguinScore1 and penguinScore2 both stay 0. Penguin 3 then launches at 115, and the test checks that it keeps a positive penguinScore3, that lives reach 2, and that the live score restarts at 0 for penguin 4. This pins down that a miss leaves nothing behind that spoils the next flight's score, and that kept scores land in the right slot even when the earlier slots are zero.

Inside the five-penguin loop I read the kept score once into a local and decide from the row what it must be. For row 115 it must be above zero; for any other row it must be exactly zero. The message names the penguin number, 6 - life, so a failure points at the penguin. For life 5 through 2 I also assert that lives now equal life - 1. For life 1 I skip that check, because the fifth landing ends the game and nothing in these lines says what lives holds on the results screen. The running total still adds the same value it added before, so the closing assertEquals(total, score) keeps its meaning.

A worked example: at life 4 the loop launches rows[1] = 80 and reads penguinScore2. Today that value is only added to the total. With the change it must equal 0, and lives must read 3 right after the landing. At life 2 the loop launches rows[3] = 87 and reads penguinScore4. Today nothing names that score. With the change it must be 0 and lives must read 1. At life 3, rows[2] = 115, penguinScore3 must now be positive, which the total check alone could not show.

After the loop I keep every existing assertion and extend the block: penguinScore3 and penguinScore5 must be positive, and penguinScore4 must be zero. The loop has already checked these as each penguin landed, but repeating them on the results screen shows that reaching state 13 and playing sound 5 leaves each kept score as its flight left it. The comment above that block says only that the missed second penguin scored 0, so I rewrite it to cover both missed penguins and the far ones.

The comment above the loop explains only how penguinScore(6 - life) is indexed, so I extend it to say that each penguin is checked on landing against its row. The file's header describes what the tests cover, so I add a sentence saying each missing row is also tried as the first penguin and that two misses in a row come before a far flight.

Nothing the tests already check is dropped or loosened. The story, loader and levelGrid checks are untouched. The new tests call only GameDriver members the file already uses, in the same way: atMainMenu, newGame, launch, waitForLanding, canvasInt and penguinInt. The new assertions use the assertEquals and assertTrue imports that are already there.

One edge case needs care: the miss tests must not assume a miss plays the landing sound 4 or the launch sound 1. The landed test ties sound 4 to a landing after a far flight, and nothing in these lines shows which sounds a miss produces, so I leave sounds out of the miss cases. I also do not assume a miss passes through the scoreboard phase. I wait only through waitForLanding, which the five-penguin loop already uses for the missing rows 80 and 87, so it is known to return for them.

@@ -3,7 +3,8 @@
  * results, reading the running game's fields through GameDriver. It also reads the level pack
  * resource on its own to check that the loaded levelGrid matches the chosen block's last row and
  * last column. Flights launched at row 115 go far and score; launches at 80 or 87 miss and score
- * nothing.
+ * nothing. Each missing row is also tried on its own as the first penguin, and two misses in a row
+ * are followed by a far flight that must still keep its own score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,24 @@
             rows[y] = pack.next();
         }
         return rows;
+    }
+
+    /** A new game whose first penguin is launched at row and followed until the next one starts. */
+    private static GameDriver missFirstPenguin(int row) throws Exception {
+        GameDriver game = GameDriver.atMainMenu();
+        game.newGame();
+        game.launch(row);
+        game.waitForLanding(5, 40000);
+        return game;
+    }
+
+    /** What a missed first penguin leaves: no kept score, one life less, the next at its start. */
+    private static void assertFirstPenguinMissed(GameDriver game) throws Exception {
+        assertEquals("the missed penguin keeps no score", 0, game.canvasInt("penguinScore1"));
+        assertEquals(0, game.canvasInt("score"));
+        assertEquals(4, game.canvasInt("lives"));
+        assertEquals(1, game.penguinInt("state"));
+        assertTrue(game.penguinInt("x") <= 2);
     }
 
     @Test
@@ -122,22 +141,66 @@
     }
 
     @Test
+    public void launchAtRow80MissesScoresNothingAndCostsALife() throws Exception {
+        assertFirstPenguinMissed(missFirstPenguin(80));
+    }
+
+    @Test
+    public void launchAtRow87MissesScoresNothingAndCostsALife() throws Exception {
+        assertFirstPenguinMissed(missFirstPenguin(87));
+    }
+
+    @Test
+    public void twoMissesInARowLeaveTheNextFarFlightItsOwnScore() throws Exception {
+        GameDriver game = missFirstPenguin(80);
+        game.launch(87);
+        game.waitForLanding(4, 40000);
+        // Each miss costs one life and keeps a score of 0 in its own slot.
+        assertEquals(3, game.canvasInt("lives"));
+        assertEquals(0, game.canvasInt("penguinScore1"));
+        assertEquals(0, game.canvasInt("penguinScore2"));
+        game.launch(115);
+        game.waitForLanding(3, 40000);
+        assertEquals(2, game.canvasInt("lives"));
+        assertEquals(0, game.canvasInt("penguinScore1"));
+        assertEquals(0, game.canvasInt("penguinScore2"));
+        assertTrue("the far flight scores after two misses", game.canvasInt("penguinScore3") > 0);
+        // The live score restarts at 0 for the fourth penguin.
+        assertEquals(0, game.canvasInt("score"));
+    }
+
+    @Test
     public void fifthPenguinEndsInTheResultsWithTheTotal() throws Exception {
         GameDriver game = GameDriver.atMainMenu();
         game.newGame();
         // Lives count down from 5, so penguin 6 - life keeps its score in penguinScore(6 - life).
+        // Each penguin is checked as it lands: a flight at row 115 keeps a score above 0, a miss
+        // keeps 0, and every landing but the last leaves one life less.
         int[] rows = {115, 80, 115, 87, 115};
         int total = 0;
         for (int life = 5; life >= 1; life--) {
             game.launch(rows[5 - life]);
             game.waitForLanding(life, 40000);
-            total += game.canvasInt("penguinScore" + (6 - life));
+            int kept = game.canvasInt("penguinScore" + (6 - life));
+            if (rows[5 - life] == 115) {
+                assertTrue("penguin " + (6 - life) + " flew far", kept > 0);
+            } else {
+                assertEquals("penguin " + (6 - life) + " missed", 0, kept);
+            }
+            if (life > 1) {
+                assertEquals(life - 1, game.canvasInt("lives"));
+            }
+            total += kept;
         }
         game.waitForScreen(13, 5000);
-        // Sound 5 plays on the results. The missed second penguin scored 0.
+        // Sound 5 plays on the results. The missed second and fourth penguins scored 0, and the
+        // results leave every kept score as its flight left it.
         assertTrue(game.played(5) > 0);
         assertTrue(game.canvasInt("penguinScore1") > 0);
         assertEquals(0, game.canvasInt("penguinScore2"));
+        assertTrue(game.canvasInt("penguinScore3") > 0);
+        assertEquals(0, game.canvasInt("penguinScore4"));
+        assertTrue(game.canvasInt("penguinScore5") > 0);
         final GameDriver g = game;
         // The results count the total up to the sum of the three flights at row 115.
         game.waitFor("the total", new Callable<Boolean>() {
